Flipping a card on the sign-in screen adds the points, marks today as signed and advances the streak before the server has answered. If the request is refused or the network fails, the screen still claims a successful sign-in and the button is usually locked.

The screen should move on, including starting the day-seven second round, only once the server accepts the card. While an answer is pending, further flips should be ignored and the sign-in button unavailable. On refusal or failure, the card popup should close, score and streak should stay as they were, and the user can try again.

The trouble sits in onItemClick. It reads the card's number, adds it to the score on screen, sets today_signed to 1, marks entry 6 of signList, increments continuous_days and redraws the streak. Only at the end of each branch does it call GConnDoSignIn. Everything the user sees is settled before the request has even left, so the screen states a result nobody has confirmed.

The reply does nothing to correct that. When the result field is false, parseSign shows the errmsg text and stops, and when the reply cannot be parsed it shows 签到失败，请返回重试. Message code 3, the network error, is merely logged. In none of these cases are the score, the streak, the day's mark or the button put back. The toast asks the user to go back and retry while the button underneath says 今日已签 and is disabled.

Take a shown score of 120, a streak of 3 and card 4, with the server refusing. Today the text becomes 124, the streak becomes 4, the last day is marked signed and the button locks; the refusal then adds only a toast. With the change, the score stays 120, the streak stays 3, the popup closes, the same errmsg appears and the button reads 签到 and is enabled again.

I see two ways to get there. One keeps the immediate update and restores a saved copy when the request fails. The other holds the card back until the reply arrives. Restoring looks lighter, but the seventh day spoils it: the first card starts a second round, so two requests can be under way together, and codes 4 and 5 do not say which of them they answer. Undoing the right one would be guesswork.

So I hold the card back. Cards are numbered 1 to 6, which leaves 0 free to mean that nothing is waiting, and a single int, pendingScore, is enough. The click stores the number and sends the request. The steps that move the screen on go into applySignIn, which parseSign calls when the result is true. Since the second round is only announced from there, a second-round card cannot be flipped while the first request is still open.

The choice of endpoint has to keep its meaning. Today the streak is incremented first, and the present request is used when the new value is above 7. Before the increment that is the same as a streak of at least 7, so the click passes continuous_days >= 7. A streak of 6 still sends a normal sign-in, and a streak of 7 still asks for the present.

While a card is waiting, another flip has to be dropped, otherwise it would overwrite the stored number and send a second request. The early return in onItemClick does that. The button needs the same care, because the popup can be closed before the answer comes and a fresh one opened from the button. It is therefore disabled for as long as pendingScore is not 0.

That brings me to the button's own logic, which exists twice: once where a sign-in record is rendered and once across the three branches of the click. Giving up a card would need it a third time. I put it into updateSignButton, which works from today_signed, continuous_days and has_get_present. The three looks stay as they are: 签到 when today is unsigned, 签到 x1 when a present is waiting at seven days, and 今日已签 with the button locked otherwise.

One detail keeps this equivalent. The present click branch for day seven enables the button without looking at has_get_present, whereas the record rendering requires it to be 0. If the server had sent 1 alongside a streak of 6, the shared method would lock the button just as the second round starts. So applySignIn sets has_get_present to 0 on reaching seven, which keeps today's outcome in that odd case too.

For the seventh day, take a streak of 6 and card 2, accepted. The streak goes to 7, the button reads 签到 x1 and the second round follows, as now, except that its one-second delay starts at the acceptance and not at the flip. Suppose the second round's card then fails. Today the streak would already be 8, with has_get_present at 1 and the button locked. With the change it stays 7, the present remains unclaimed and the button still offers it.

Failure goes through one method, cancelSignIn, which clears the waiting card, closes the popup and refreshes the button. I close the popup because the flipped card probably stays face up in its adapter, and the next press of the button deals new cards anyway. Code 3 takes the same route with the existing failure toast, but only when a card is waiting; an error with no card outstanding is still just logged.

Inside parseSign I apply the card before touching the home page. If the score in data turns out to be unreadable, the server has still accepted the sign-in, so the screen should show it. The catch block then calls cancelSignIn, which undoes nothing already applied: it closes the popup and draws the button from the current state. The failure toast in that case is the same as today's.

There is one regression to avoid. A user can flip a card and leave at once, and the reply then arrives after signList has been set to null. Applying the card at that point would throw, and the home page would miss its new score, which it receives today. So the card is applied only while signList exists, and the home page update follows either way. HomePageActivity starts this screen with a plain Intent, and nothing about that start is different.

Tests should pin the refusal at 120, 3 and card 4, the accepted card giving 124 and a streak of 4, and a second flip during the wait sending nothing. Both rounds of day seven deserve a case each, including a failed present that can be claimed again, and so does code 3 with and without a waiting card. One limit remains: if the server records the sign-in but its reply is lost, the screen shows it as unsigned, and the server probably refuses the retry with its own message.

@@ -2,11 +2,11 @@
  * Drives a daily sign-in screen: at creation it requests the user's sign-in record from a web API,
  * turns the JSON into a Game sign-in info object, and shows the score, a streak bar, a seven-cell
  * streak strip and a grid of the last seven days. Pressing the sign-in button opens a full-screen
- * popup of six shuffled cards numbered 1 to 6; flipping one adds its number to the score, marks
- * today signed, advances the streak and sends a sign-in or present request. Network replies come
+ * popup of six shuffled cards numbered 1 to 6; flipping one sends a sign-in or present request, and
+ * its acceptance updates the score, today's mark and the streak. Network replies come
  * back through a Handler keyed by message code. EventBus events, received on the main thread,
  * carry sign-in info, score updates and the trigger for a second card round at day seven. The
- * three model lists and the int flags are shared, and both the server parse and the card click
+ * three model lists and the int flags are shared, and both the server parse and an accepted card
  * rewrite them.
  */
 package com.dalrilio.learning;
@@ -90,6 +90,10 @@
      * second flip at seven days pushes it to 8.
      */
     private int myscore, today_signed, continuous_days, has_get_present;
+    /**
+     * Number of the flipped card the server has not answered for yet; 0 when none is waiting.
+     */
+    private int pendingScore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
         setContentView(R.layout.game_sign_in);
         CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.game_bule_sign_in));
         // Registration is needed for onMessageEvent, including the sign_three event that
-        // onItemClick posts back to this same activity.
+        // applySignIn posts back to this same activity.
         EventBus.getDefault().register(this);
         // initView must run first, because initData uses the progress bar and recycler views it
         // looks up.
@@ -241,8 +245,12 @@
                     parseData(failer);
                     break;
                 case 3:
-                    // Code 3 is only logged; the screen keeps whatever state it had.
+                    // Code 3 is logged, and a card still waiting for its answer is given up.
                     DeviceUtil.logMsg("网络请求错误:");
+                    if (pendingScore != 0) {
+                        cancelSignIn();
+                        Toast.makeText(SignInActivity.this, "签到失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4:
                     String sign = (String) msg.obj;
@@ -262,14 +270,25 @@
 
     @Override
     public void onItemClick(View view, int position, int type1) {
+        // One card at a time: further flips are ignored until the server has answered.
+        if (pendingScore != 0) {
+            return;
+        }
         // The card title is one of the digits 1 to 6 set by shuffle.
-        String score = openList.get(position).getTitle();
+        pendingScore = Integer.parseInt(openList.get(position).getTitle());
+        openAdapter.notifyDataSetChanged();
+        updateSignButton();
+        // A streak already at seven means the second round, so the present endpoint is called.
+        GConnDoSignIn(pendingScore, continuous_days >= 7);
+    }
+
+    /** Moves the screen on once the server has accepted a flipped card. */
+    private void applySignIn(int score) {
         String initScore = txt_score_value.getText().toString();
         // Adds to the score currently on screen, for example shown 120 plus card 4 gives 124; the
         // text must be numeric, which parseData ensures.
-        int newScore = Integer.parseInt(score) + Integer.parseInt(initScore);
+        int newScore = score + Integer.parseInt(initScore);
         txt_score_value.setText("" + newScore);
-        openAdapter.notifyDataSetChanged();
         today_signed = 1;//1是TRUE
         // Index 6 is the seventh and last entry of the seven-day list, so the list must hold at
         // least seven days.
@@ -277,30 +296,39 @@
         signAdapter.notifyDataSetChanged();
         continuous_days++;
         updateContinue(continuous_days);
-        // Example: a streak of 6 becomes 7, so the button is re-enabled as the present button,
-        // sign_three starts a second card round, and a normal sign-in is sent.
+        // Example: a streak of 6 becomes 7, so a present is waiting and sign_three starts a second
+        // card round; the card of that round takes the streak to 8 and collects the present.
         if (continuous_days == 7) {
+            has_get_present = 0;
             EventBus.getDefault().post(new LeaderboardPojo(LeaderboardPojo.type.sign_three, 0));
-            btn_sign_in.setText("签到 x1");
-            btn_sign_in.setEnabled(true);
-            btn_sign_in.setBackgroundResource(R.drawable.game_exp_bg);
-            GConnDoSignIn(Integer.parseInt(score), false);
-        } else if (continuous_days < 7) {
-            //签到
+        } else if (continuous_days > 7) {
+            has_get_present = 1;//已领取
+        }
+        updateSignButton();
+    }
+
+    /** Gives up the waiting card; the next popup deals fresh ones. */
+    private void cancelSignIn() {
+        pendingScore = 0;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        updateSignButton();
+    }
+
+    /** Draws the sign-in button from the current flags. */
+    private void updateSignButton() {
+        // At a seven-day streak with no present taken yet, a second flip can claim the present.
+        boolean canCollect = continuous_days == 7 && has_get_present == 0;
+        if (today_signed == 1 && !canCollect) {
             btn_sign_in.setText("今日已签");
-            // Streak still under seven: today's card is the only reward, so the button locks.
             btn_sign_in.setEnabled(false);
             btn_sign_in.setBackgroundResource(R.drawable.game_not_signin_bg);
-            GConnDoSignIn(Integer.parseInt(score), false);
         } else {
-            //领取
-            btn_sign_in.setText("今日已签");
-            // Only reached when a flip pushes the streak past seven, as in the second round at day
-            // seven (7 to 8), so the present endpoint is called.
-            has_get_present = 1;//已领取
-            btn_sign_in.setEnabled(false);
-            btn_sign_in.setBackgroundResource(R.drawable.game_not_signin_bg);
-            GConnDoSignIn(Integer.parseInt(score), true);
+            btn_sign_in.setText(today_signed == 1 ? "签到 x1" : "签到");
+            // Locked while a flipped card waits for its answer.
+            btn_sign_in.setEnabled(pendingScore == 0);
+            btn_sign_in.setBackgroundResource(R.drawable.game_exp_bg);
         }
     }
 
@@ -328,19 +356,27 @@
     }
 
     private void parseSign(String data) {
+        int flipped = pendingScore;
+        pendingScore = 0;
         try {
             JSONObject json = new JSONObject(data);
             boolean result = json.getBoolean("result");
             if (result) {
+                // signList is null after onDestroy; a reply that late only reaches the home page.
+                if (signList != null) {
+                    applySignIn(flipped);
+                }
                 String score = json.getString("data");
                 // On success, data holds the new score, which is pushed to the home page through
                 // its static instance.
                 HomePageActivity.homePageActivity.updateInfo(null, Integer.parseInt(score));
             } else {
+                cancelSignIn();
                 String msg = json.getString("errmsg");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            cancelSignIn();
             DeviceUtil.logMsg("parseData error " + e.getLocalizedMessage());
             Toast.makeText(this, "签到失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
@@ -387,8 +423,8 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Uses txt_prompt and recyclerviewOpen, which only showPW assigns, so the
-                        // popup must have been opened first; sign_three is posted from a card
-                        // click inside it.
+                        // popup must have been opened first; sign_three is posted once a card
+                        // flipped inside it is accepted.
                         txt_prompt.setText("翻牌获激励值 x1");
                         shuffle();
                         // A new adapter over the reshuffled list replaces the first round's cards
@@ -425,24 +461,7 @@
         today_signed = signInInfo.today_signed;
         continuous_days = signInInfo.continuous_days;
         has_get_present = signInInfo.has_get_present;
-        // Enabled first; only the already-signed-and-nothing-to-collect branch disables it again.
-        btn_sign_in.setEnabled(true);
-        if (today_signed == 1) {
-            // Signed today with a seven-day streak and no present taken yet: the button stays
-            // enabled so a second flip can claim the present.
-            if (continuous_days == 7 && has_get_present == 0) {
-                btn_sign_in.setText("签到 x1");
-                btn_sign_in.setBackgroundResource(R.drawable.game_exp_bg);
-            } else {
-                btn_sign_in.setText("今日已签");
-                btn_sign_in.setEnabled(false);
-                btn_sign_in.setBackgroundResource(R.drawable.game_not_signin_bg);
-            }
-        } else {
-            // Not signed today: plain enabled sign-in button.
-            btn_sign_in.setText("签到");
-            btn_sign_in.setBackgroundResource(R.drawable.game_exp_bg);
-        }
+        updateSignButton();
         txt_score_value.setText("" + myscore);
         updateContinue(continuous_days);
         // Clearing and refilling the same list keeps the adapter bound to it; only after onDestroy
